When a user taps like, each screen has to set the like flag and work out the new count from the text field by itself. The model should offer one way to flip the like state that keeps the count in step. It should also tell bound views to refresh.

Today the like state lives in two strings, isUserLiked and likes, each with a plain setter. Isuserlike reads the flag null-safely, treating anything but "1" as not liked. The likes field comment warns that any count arithmetic must parse the text first, and the model offers no help with that. So every caller that wants an immediate like or unlike has to parse the count, add or subtract one, write both setters back and keep them consistent. The setters also do not notify the BaseObservable listeners. The generated item binding reads getLikes in its change handler, so a list row probably does not refresh after a setter call alone.

I want one method, toggleLike, on the model itself, because this is its own data and its own rule. It derives the new flag from Isuserlike, so a null or odd flag counts as not liked and becomes "1". It writes "1" or "0", the values the class doc says the server uses. It then moves the count by one in the same direction and calls notifyChange so bound views update. I reuse Isuserlike rather than comparing strings again. I leave the setters alone because callers may still want to apply server values exactly.

For edge cases, a null likes is skipped and a non-numeric one is caught and left unchanged, while the flag still flips. Unliking never takes the count below zero. Nothing about the Parcelable order or the serialized names changes, because the method only rewrites existing fields. The header comment that lists how like state is handled needs to mention the new method.

Here are some examples. With isUserLiked "0" and likes "12", one call gives "1" and "13", and a second call gives back "0" and "12". With "1" and "0", a call gives "0" and "0". With null and "abc", a call gives "1" and leaves "abc". A test should pin down each of these cases and the null-count case.

@@ -3,7 +3,8 @@
  * by their serialized names, and Parcelable lets the object travel in an Intent or Bundle. The
  * parcel constructor and writeToParcel must handle the same nine strings in the same order, medId
  * through datetime, and CREATOR rebuilds objects through that constructor. Like state lives in
- * isUserLiked and likes, which have setters, and Isuserlike turns the flag into a boolean.
+ * isUserLiked and likes, which have setters, Isuserlike turns the flag into a boolean, and
+ * toggleLike flips the flag and moves the count by one to match.
  */
 package com.zalremex.breathemeditate.model.meditation;
 
@@ -122,6 +123,25 @@
         return "1".equals(isUserLiked);
     }
 
+    /**
+     * Flips the like flag and moves the count by one to match, then notifies bound views. A count
+     * that is missing or not a whole number is left as it is; unliking never goes below zero.
+     */
+    public void toggleLike() {
+        boolean nowLiked = !Isuserlike();
+        isUserLiked = nowLiked ? "1" : "0";
+        if (likes != null) {
+            try {
+                int count = Integer.parseInt(likes.trim());
+                count = nowLiked ? count + 1 : Math.max(0, count - 1);
+                likes = String.valueOf(count);
+            } catch (NumberFormatException ignored) {
+                // Keep an unreadable count unchanged.
+            }
+        }
+        notifyChange();
+    }
+
     public String getImageurl() {
         return imageurl;
     }
